Tapping a hot topic whose type is not one of "11" to "15" crashes the conversation screen. Today such a click still launches an intent that names no screen, which Android rejects with an exception. An item with no type at all fails even earlier, on a null dereference. The server can send new or empty types at any time, so an unrecognised item should simply do nothing when tapped. The five known types must keep opening exactly the screens and extras they open now.

The click handler builds an empty Intent and fills it through an if/else-if chain keyed on `hotData.getHotType()`. Types "11" to "14" set a target class and an id extra, and "15" puts the whole item into a bundle. After the chain, `adapter.activity.startActivity(intent)` runs unconditionally. The chain has no final else, so an unmatched type leaves the Intent with no component, no action and no data. Starting an intent like that makes the framework throw ActivityNotFoundException because nothing can handle it. The exception escapes `onClick` and takes down the app.

There is a second, related failure. Every branch calls `.equals` on the result of `getHotType()`, and the existing comment already notes that a null type throws a NullPointerException at the first comparison. Both cases are the same problem: a hot type the handler does not recognise. From the user's side, both should behave the same way.

I plan to read the type once into a local and compare against the literal, as in `"11".equals(hotType)`. A null type then simply matches no branch. A final else returns before `startActivity`, so an unrecognised type, null included, becomes a no-op. I prefer this to wrapping `startActivity` in a try/catch for ActivityNotFoundException. Catching would hide real failures when a known target is misconfigured, and the handler already knows before launching whether it has built a usable intent. I also do not want to invent a fallback screen. No screen in the chain is a sensible default, and guessing one would send users somewhere unrelated. A switch on the string is another option, but it throws on null and would need a separate check, so the literal-first comparisons are the smaller and clearer fix. Reading the type once also removes the five repeated getter calls and the odd extra parentheses on the "15" branch.

Here are some examples. For a `HotTopicItem` with hot type "13", the current code sets `SportDetail2Activity` with "actId" set to the entity id and starts it. The new code does exactly the same. For hot type "16", the current code falls through every branch and calls `startActivity` on a bare Intent, which throws. The new code reaches the else, returns, and the tap has no effect. For a null hot type, the current code throws a NullPointerException at the "11" comparison. The new code also reaches the else and returns.

The extras, keys and target classes for "11" through "15" stay as they are, including the empty "from" extra for the coach screen and the "myHotPhotoData" serializable bundle. The constructor and the fields `adapter` and `hotData` are unchanged, so `ConversationActivity`, which creates the listener with `this` and a `hotTopicItem`, is unaffected. The comment about the null dereference becomes false and has to go, replaced by one explaining the literal-first reading. The class header comment should also say that other types are ignored. The trailing comment about the adapter's activity as the context remains true.

A test should click a listener built with each known type and check the started intent's component and extras. It should also check that types like "16", "" and null start no activity and throw nothing. Surrounding whitespace, as in " 11", still counts as unrecognised. I keep that deliberately, since trimming would be a behaviour change the task does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches a hot topic item's type when its view is clicked. Types
  * "11" to "14" pass the item's entity id under a key specific to each screen, and "15" passes the
- * whole item as a serializable extra.
+ * whole item as a serializable extra. Any other type, including a missing one, has no matching
+ * screen, so the click is ignored.
  */
 package com.obdeno.mdschool.activity.school;
 
@@ -25,24 +26,25 @@
     }
     @Override
     public void onClick(View view) {
+        // The type is read once and compared with each literal first, so a missing type simply
+        // matches no branch instead of throwing.
+        String hotType = hotData.getHotType();
         Intent intent = new Intent();
-        // getHotType() is dereferenced by calling equals on it, so a null type throws a
-        // NullPointerException here.
-        if (hotData.getHotType().equals("11")) {
+        if ("11".equals(hotType)) {
             intent.setClass(adapter.activity, VenuesNewDetailsActivity.class);
             intent.putExtra("VenuesId", hotData.getEntityId());
-        } else if (hotData.getHotType().equals("12")) {
+        } else if ("12".equals(hotType)) {
             intent.setClass(adapter.activity, ClubDetailActivity.class);
             intent.putExtra("COMMUNITYID", hotData.getEntityId());
-        } else if (hotData.getHotType().equals("13")) {
+        } else if ("13".equals(hotType)) {
             intent.setClass(adapter.activity, SportDetail2Activity.class);
             intent.putExtra("actId", hotData.getEntityId());
-        } else if (hotData.getHotType().equals("14")) {
+        } else if ("14".equals(hotType)) {
             intent.setClass(adapter.activity, CoachActivity.class);
             intent.putExtra("coachId", hotData.getEntityId());
             // The coach screen also receives an empty "from" extra alongside the coach id.
             intent.putExtra("from", "");
-        } else if ((hotData.getHotType()).equals("15")) {
+        } else if ("15".equals(hotType)) {
             intent.setClass(adapter.activity, HotDetailActivity.class);
             Bundle bundle = new Bundle();
             // Type "15" hands over the full HotTopicItem under "myHotPhotoData" instead of an id,
@@ -50,6 +52,10 @@
             bundle.putSerializable("myHotPhotoData", hotData);
             intent.putExtras(bundle);
 
+        } else {
+            // No screen matches this type. Starting the bare intent would throw
+            // ActivityNotFoundException, so the click is ignored.
+            return;
         }
         // The adapter's activity is the context used both to resolve the target class and to start
         // it.
